When a feed request fails, the list gives up at once. On the first page the no-results view appears after a single dropped connection. On a later page the spinning footer row stays on screen, and nothing is requested again until the user happens to scroll down. Short outages on mobile networks are common, so this looks broken for no good reason. Failures that may clear on their own, such as network errors and server-side errors, should be retried a few times with growing pauses before the failure is shown. Client errors and unreadable replies should keep today's behaviour. A change of sort order, or leaving the screen, must not be disturbed by a retry that is still waiting.

Today `feedCallback.failure` does three things. It clears `feed`, sets `loading` back to false, and then acts in one of two ways. If `reloadPending` is set it posts `reloadFeed`. Otherwise it posts `showNoResults`, but only when the adapter has no rows. No other path exists. A single failed request on the first page ends in the no-results view. A failure on a later page leaves the listed rows and the progress footer in place, and `endReached` stays false. The footer therefore keeps spinning, and the next page is asked for only when `PagingScrollListener` sees another downward scroll near the bottom. A user who is already resting on the footer sees a spinner that never resolves.

I want a bounded retry inside the fragment, because this class is what knows which offset was requested and how the list should look while it waits. The retry has to request the same offset again. `loadFeed` takes the offset as a parameter that shadows the field, and `offset` only moves forward in `addItems` after a success. I still prefer to record the offset of the request that actually started, in a new field `requestedOffset` written by `loadFeed`, and have a `retryFeed` runnable call `loadFeed(requestedOffset)`. That way a retry of the first page asks for 0 again, even though a subclass's `resetAdapter` may have changed `offset` in between.

Waiting belongs on the existing `handler`, through `postDelayed`. The code already posts `reloadFeed`, `showResults` and `showNoResults` there. The callbacks call `notifyItemRemoved` on the adapter directly, so they probably run on the main thread as well. A retry counter can therefore be a plain field touched only from the main thread, like the other view state. I double the pause each time from a base of 1000 ms, with at most three retries. The pauses come out at 1000, 2000 and 4000 ms, and a cap constant would never take effect, so I leave it out.

Not every failure is worth repeating. Retrofit's `RetrofitError` already reports a kind. A NETWORK error, or an HTTP reply whose status is 500 or above, may pass on its own. A 4xx reply, a CONVERSION error or an UNEXPECTED error will not change on a second try. I put that decision in a small protected `isRetriable` method so a subclass can override it. It also returns false for a null error, and `error.getResponse()` is checked for null before the status is read. The non-retriable branch keeps today's lines exactly: the no-results view when nothing is listed, and untouched rows otherwise.

Once the retries run out, I fall back to the same handling as a non-retriable error and reset `retryCount` to 0. One alternative is to close paging on the last failure, by setting `endReached` and removing the footer the way `handleSuccess` does. That would take away the one recovery path the list has today, scrolling again, so I keep the footer. Resetting the counter gives the next scroll-triggered load a fresh set of retries.

The `reloadPending` branch in `failure` still comes first and still posts `reloadFeed` at once. A reply that failed for the old sort order is not worth repeating, since a new order has already been chosen. That branch also clears the counter. On the success side, `handleSuccess` resets `retryCount` next to `feed = feedApi`, so a later failure starts its own count from zero.

The hard part is a retry that is still waiting when something else happens. While it waits, `loading` is false, so the scroll listener, `setUserVisibleHint` or the sort dialog can start a request of their own. If a scroll-triggered `loadMore` succeeded first, a late `retryFeed` would then ask again for the old offset and append that page twice. To prevent this, `loadFeed` calls `handler.removeCallbacks(retryFeed)` as soon as it takes the `loading` flag. Any load that really starts cancels a waiting retry. A load that `loadFeed` rejects because one is in flight does not cancel it. When `retryFeed` itself runs, removing it is harmless.

The sort dialog needs care of its own. It sets `reloadPending` and then calls `loadFeed(0)`. That call cancels the waiting retry, but the count would carry over into the new order's requests. So right after `reloadPending = true` I also remove `retryFeed` and reset `retryCount`. The explicit removal covers the case where `loadFeed(0)` returns early. That cannot really happen while a retry is waiting, because `loading` is false then, but the reset keeps the two states from drifting apart.

Leaving the screen is the other case. If the view is destroyed while a retry waits, the runnable would later call `setupRecyclerView` and touch `noResultsView`, `progressBar` and `recyclerView` from a layout that is gone. I add `onDestroyView`, which removes `retryFeed`, resets the count and then calls the superclass. A recreated view behaves as it does today after a failure, because `firstLoad` is already false.

Here is a first-page example. The network drops on `loadFeed(0)`. Today `failure` sees an adapter count of 0 and posts `showNoResults` at once. With the new lines, `isRetriable` returns true for NETWORK and `retryCount` becomes 1. `retryFeed` is posted with a delay of `1000 << 0`, which is 1000 ms. The progress bar is still showing because nothing hid it. After the pause, `loadFeed(0)` runs again, calls `setupRecyclerView` and keeps the spinner up. If the connection is back, `handleSuccess` fills the list and resets the count. If it fails twice more, the pauses are 2000 and 4000 ms. On the fourth failure the count equals `MAX_RETRIES`, so the count resets and `showNoResults` is posted just as it is today.

Now a later page. There are 25 rows plus header and footer, 27 in all, and the request for offset 25 gets an HTTP 503. Today the 27 rows stay and the footer spins until the next scroll. With the new lines, `loadFeed(25)` is repeated after 1000 ms with no user action, and on success the page is appended at positions 26 onward by `addItems`. A 404 on the same request is not retriable and behaves exactly as now.

Callers see nothing new in signatures. `loadFeed`, `loadMore`, `FeedListener` and the adapter keep their contracts. `TopicFragment` and `VideoFragment` only implement the abstract methods and use `ItemHolder`, `HeaderHolder` and `ProgressHolder`, none of which change. The only visible difference is timing. A no-results view caused by a network or 5xx failure now appears after about seven seconds of retries rather than at once.

The class comment at the top says how a reply flows. I extend it with one sentence on retries. The comment in `failure` also becomes incomplete, so I rewrite it to match the new behaviour.

A test should pin down several things. A NETWORK failure on the first page posts a delayed `retryFeed` and not `showNoResults`. After three retriable failures in a row, the fourth posts `showNoResults`. A 404 or a CONVERSION failure posts `showNoResults` immediately. A success between failures resets the count. A `loadMore` started during the pause cancels the waiting retry, so one page is never appended twice. A sort change or `onDestroyView` during the pause leaves no retry behind.

@@ -6,7 +6,8 @@
  * posts view changes to the handler created in onCreate. The scroll listener calls loadMore near
  * the bottom, continuing from offset, which addItems advances by each page size. Picking a new
  * order in the sort dialog sets reloadPending, so a reply still in flight is discarded and the
- * list reloads from 0.
+ * list reloads from 0. A request that fails with a network error or a server error is repeated a
+ * few times, after a pause that doubles each time, before the failure is shown.
  */
 package com.ralmetec.dailycuriosity.search2;
 
@@ -106,6 +107,28 @@
      */
     private volatile boolean reloadPending;
 
+    /**
+     * Failed requests are retried at most this many times in a row before the failure is handled
+     * as a final one.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Pause before the first retry. Each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    /**
+     * Retries made so far for the current request. Cleared on success, on a sort change, when the
+     * view is destroyed and when the retries run out.
+     */
+    private int retryCount;
+
+    /**
+     * Offset of the request most recently started by loadFeed; a retry asks for it again.
+     */
+    private int requestedOffset;
+
     protected Callback<FeedApi> feedCallback = new Callback<FeedApi>() {
         @Override
         public void success(FeedApi feedApi, Response response) {
@@ -120,6 +143,8 @@
                 handler.post(reloadFeed);
                 return;
             }
+            // A reply arrived, so the next failure starts its own count of retries.
+            retryCount = 0;
             feed = feedApi;
             // A missing reply or item list shows the no-results view, and so does an empty first
             // page. An empty later page still goes through the append branch and ends paging.
@@ -153,14 +178,25 @@
 
         @Override
         public void failure(RetrofitError error) {
-            // Failure also clears loading. It then either reloads for a pending sort change or
-            // shows no-results when nothing is listed; existing rows stay as they are.
+            // Failure also clears loading. A pending sort change reloads at once. Otherwise a
+            // retriable error requests the same offset again after a growing pause. Once the
+            // retries run out, or for any other error, no-results is shown when nothing is listed;
+            // existing rows stay as they are, and a later scroll can still request the page.
             feed = null;
             loading.set(false);
             if (reloadPending) {
+                retryCount = 0;
                 handler.post(reloadFeed);
                 return;
             }
+            if (isRetriable(error) && retryCount < MAX_RETRIES) {
+                retryCount++;
+                // Example: the first retry waits 1000 ms, the second 2000 ms and the third
+                // 4000 ms.
+                handler.postDelayed(retryFeed, RETRY_BASE_DELAY_MS << (retryCount - 1));
+                return;
+            }
+            retryCount = 0;
             if (recyclerView.getAdapter().getItemCount() == 0) {
                 handler.post(showNoResults);
             }
@@ -171,6 +207,17 @@
         @Override
         public void run() {
             loadFeed(0);
+        }
+    };
+
+    /**
+     * Repeats the request that failed. A first page keeps the progress bar up while it waits; a
+     * later page keeps the footer row spinning.
+     */
+    private Runnable retryFeed = new Runnable() {
+        @Override
+        public void run() {
+            loadFeed(requestedOffset);
         }
     };
 
@@ -273,6 +320,15 @@
             firstLoad = false;
             loadMore();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry still waiting would touch the views of this destroyed layout, so it is dropped
+        // together with its count.
+        handler.removeCallbacks(retryFeed);
+        retryCount = 0;
+        super.onDestroyView();
     }
 
     @Override
@@ -340,6 +396,10 @@
                     // still pending, loadFeed returns early and the stale reply triggers the
                     // reload instead.
                     reloadPending = true;
+                    // A retry waiting for the old order is dropped, and the new order starts with
+                    // a fresh count of retries.
+                    handler.removeCallbacks(retryFeed);
+                    retryCount = 0;
                     // resetAdapter returns the display name, which is reported to the listener
                     // together with the new value.
                     String sortName = resetAdapter();
@@ -362,6 +422,10 @@
             return;
         }
         loading.set(true);
+        // Any request that starts replaces a retry still waiting, so a page is never requested
+        // twice. The offset is kept so that a retry asks for the same page.
+        handler.removeCallbacks(retryFeed);
+        requestedOffset = offset;
 
         // A fresh load hides the current results and shows the progress bar
         if (offset == 0) {
@@ -383,6 +447,26 @@
                 requestRemoteFeed(offset);
             }
         });
+    }
+
+    /**
+     * Only a failure that may pass on its own is retried: a network error, or an HTTP reply with
+     * a status of 500 or above. Client errors, conversion errors and unexpected errors are handled
+     * at once.
+     */
+    protected boolean isRetriable(RetrofitError error) {
+        if (error == null) {
+            return false;
+        }
+        switch (error.getKind()) {
+            case NETWORK:
+                return true;
+            case HTTP:
+                Response response = error.getResponse();
+                return response != null && response.getStatus() >= 500;
+            default:
+                return false;
+        }
     }
 
     protected abstract String resetAdapter();
